The login reply's server time is held in an int. Any value above the int range, such as a millisecond timestamp or a seconds timestamp from 2038 on, makes parsing of the whole login reply fail. The time field should accept such values so login keeps working.

The envelope of LoginBean holds `time` as a plain `int`, with `getTime()` returning int and `setTime(int)` taking one. The JSON library that fills this bean probably reads the reply by field type, so a number larger than an int can hold does not get truncated. It raises a number format error, and that error takes the whole reply down with it, including `data`, which carries the id, token and chat account the login flow needs. The value is a server timestamp, so this is a real exposure. A seconds value crosses the int limit in January 2038, and a server that sends milliseconds crosses it already.

The fix is to widen the field to `long` and move the getter and setter with it. I considered keeping `getTime()` as int and clamping, but that hides the real value and still needs a long field behind it. Widening is the honest change. `setTime(long)` still accepts every int argument through widening, so existing setter calls compile unchanged. Code that reads the envelope's time as an int would need an explicit cast. The login flow works with `LoginBean.DataBean` through its callback and `SharedUtil.saveUser`, so it is probably not affected, but any other reader of `getTime()` still has to be checked. The JSON shape and field name stay the same, so nothing the server sends or stores changes.

Take two example replies. With `"time":1700000000`, the current int field parses it to 1700000000, and the long field gives the same. With `"time":1700000000000`, the current bean fails to parse, so `getData()` never gets set. The widened bean reads 1700000000000 and `data` comes through intact. A seconds value of 2147483648 behaves the same way: it fails today and parses after the change.

A test should feed a reply with a millisecond `time` and assert that both `getTime()` and `getData().getToken()` come back populated. A second case should keep an ordinary seconds value to pin down that small values still round-trip exactly. I also add a short comment on the field so the reason for the long type is not undone later.

@@ -15,7 +15,12 @@
     private int status;
     private String info;
     private DataBean data;
-    private int time;
+    /**
+     * Server time of the reply. Kept as a long so that a value beyond the int range, such as a
+     * millisecond timestamp or a seconds timestamp from January 2038 on, still parses instead of
+     * failing the whole login reply.
+     */
+    private long time;
 
     public int getStatus() {
         return status;
@@ -41,11 +46,15 @@
         this.data = data;
     }
 
-    public int getTime() {
+    /**
+     * Returns the server time exactly as sent; callers that still need an int must narrow it
+     * explicitly and accept the loss of range.
+     */
+    public long getTime() {
         return time;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
